When one of the skip-logic expression tests fails, the failure text is only a pair of bare numbers. It does not say which expression was evaluated, what the stub held at that moment, or that a number stands for the end screen, a skip or an invalid expression. The checks on which elements feed an expression fail with no text at all. Please make every failure in these tests readable on its own: expression, wanted and actual outcome in words, and the answers, types and skipped elements involved. Every existing check must stay as strict as it is.

Every result check in these tests but one, which evaluates an Expression held in a variable, has the same shape: an expected int, then a new Expression built from a literal and evaluated against the stub. None of them carries a message. When one breaks, JUnit has only the two numbers to print, so the report reads like expected:<3> but was:<4> and the rest has to be dug out of the source by line number.

That is thin for this subject, because the numbers have two meanings. A plain result such as 5 is an element position, while TO_END_SCREEN, SKIP and INVALID are special outcomes that travel through the same int. A report that prints the raw value of one of them forces the reader to look up the constant before the failure makes sense.

The text of an expression does not identify a case either. The string if(e1==1;e3;e4) is evaluated once with E1 in the skipped set, where the wanted outcome is SKIP, and once with E1 holding "2" and type 41, where the wanted outcome is 3. What separates the two is the content of the stub, so the message needs that content as well as the expression.

Take the second of those and suppose the type rule stops working, so that the else branch is taken. Under the present lines the failure says that 3 was expected and 4 came back. Under the new lines it starts with "if(e1==1;e3;e4)" should give E3 but gives E4 for (E1 = "2") (E1 of type 41), and JUnit still appends its own pair of numbers. The suspicious ingredient, the type, is now in the report.

For the skipped case, suppose evaluation ignored the skipped set and took the then branch. Today that prints the numeric value of SKIP against 3. With the change it says the expression should give SKIP but gives E3 for (E1 = "1") (E1 skipped), which nearly states the bug by itself.

I could write a message by hand in each assertion, but that would repeat each expression as prose beside the literal, and the two would drift apart as soon as someone edits one of them. A single helper, assertEvaluates, takes the expected result, the expression text and the stub, and builds the message from the values it actually uses. The message then cannot disagree with the check, and each call gets shorter than the line it replaces.

Comparing two descriptive strings instead of two ints would also read well, but it would weaken the check slightly: if two special outcomes ever shared a value, or a name were mapped wrongly, the comparison would rest on the wording. I keep the int comparison as the thing that decides and let the words only explain it. The special names are chosen by plain comparisons against the constants, so no numeric value is written into the test, and anything else is printed as E followed by the position.

The stub needs care over numbering. Its values and types are keyed by 0-based index, whereas the skipped set holds element numbers; the skipped test adds 1 to that set and means E1. Printing the raw collections would show key 0 and skipped 1 for the same element, which misleads exactly when someone is confused. The description therefore adds one to the keys of the two maps, leaves the skipped numbers alone, and shows everything under the element name that the expression itself uses. With nothing set it says no answers, so the sentence does not end abruptly in the plain-target test.

The nested test does more than evaluate. It holds on to one Expression, evaluates it, and then asks that same object whether elements 2 and 3 feed it. If I evaluated one object inside the helper and asked a second, fresh one, the order of calls on the object would differ from today, and I would have to check whether isUpdateNeeded relies on anything evaluate does. Having the helper return the expression it evaluated avoids the question: the same instance is evaluated first and queried afterwards, as now.

Those two boolean checks are the least informative of all, since a failing assertTrue or assertFalse without a message gives only the line. They get short messages saying that E2 should feed the nested expression and that E3 should not, with the expression text attached. The text moves into a local variable so that the check and its messages share one literal.

A few details matter for reading the output. The expression is printed in quotes, so the surrounding spaces in " E5 " remain visible, and they are the point of that case. Answers are quoted as well, because "1,3,5" contains commas and would otherwise blur into the surrounding text. The message is built even when a check passes, but the stub holds at most a couple of entries, so that cost is negligible, and building it only reads the collections. The stub is described as it stands when the check runs, which matters in the last test, where the answer for E1 is replaced between two checks.

The set of cases stays as it is: the same expressions, the same expected outcomes, in the same order against the same stub contents, with the explanatory comments between them still true. I see no value in testing the message builder itself; it is best tried once by temporarily changing an expected value and reading the report. The existing imports cover everything, since Map is already there for the stub and its entries come with it. What has to hold afterwards is that each check still fails on any differing result, and that the report then explains itself without the source open.

@@ -27,6 +27,35 @@
 @Config(application = Application.class)
 public class ExpressionTest {
 
+    /**
+     * Evaluates the text and compares the result. A failure names the expression, both results and
+     * the content of the stub. Returns the evaluated expression for further checks.
+     */
+    private static Expression assertEvaluates(int expected, String text, Answers answers) {
+        Expression expression = new Expression(text);
+        int actual = expression.evaluate(answers);
+        assertEquals(
+                "\"" + text + "\" should give " + resultName(expected)
+                        + " but gives " + resultName(actual) + " for" + answers.describe(),
+                expected,
+                actual);
+        return expression;
+    }
+
+    /** A result in words: one of the special outcomes, or the element at that position. */
+    private static String resultName(int result) {
+        if (result == Expression.TO_END_SCREEN) {
+            return "TO_END_SCREEN";
+        }
+        if (result == Expression.SKIP) {
+            return "SKIP";
+        }
+        if (result == Expression.INVALID) {
+            return "INVALID";
+        }
+        return "E" + result;
+    }
+
     /** Answers by 0-based element index; skipped elements by element number. */
     private static class Answers implements IResponseManager {
         /**
@@ -46,19 +75,34 @@
             // Elements without a set type report 9.
             return types.containsKey(index) ? types.get(index) : 9;
         }
+
+        /** The stub's content for a failure message, each entry under its element number. */
+        String describe() {
+            String text = "";
+            for (Map.Entry<Integer, String> value : values.entrySet()) {
+                text += " (E" + (value.getKey() + 1) + " = \"" + value.getValue() + "\")";
+            }
+            for (Map.Entry<Integer, Integer> type : types.entrySet()) {
+                text += " (E" + (type.getKey() + 1) + " of type " + type.getValue() + ")";
+            }
+            for (int number : skipped) {
+                text += " (E" + number + " skipped)";
+            }
+            return text.isEmpty() ? " no answers" : text;
+        }
     }
 
     @Test
     public void plainTargetsAndEndScreen() {
         Answers a = new Answers();
         // Surrounding spaces and the case of the E are ignored.
-        assertEquals(5, new Expression(" E5 ").evaluate(a));
-        assertEquals(Expression.TO_END_SCREEN, new Expression("end").evaluate(a));
+        assertEvaluates(5, " E5 ", a);
+        assertEvaluates(Expression.TO_END_SCREEN, "end", a);
         // E0 means the end screen, the same as "end".
-        assertEquals(Expression.TO_END_SCREEN, new Expression("e0").evaluate(a));
-        assertEquals(Expression.INVALID, new Expression("x5").evaluate(a));
+        assertEvaluates(Expression.TO_END_SCREEN, "e0", a);
+        assertEvaluates(Expression.INVALID, "x5", a);
         // Any other letter, or no text, gives INVALID.
-        assertEquals(Expression.INVALID, new Expression("").evaluate(a));
+        assertEvaluates(Expression.INVALID, "", a);
     }
 
     @Test
@@ -68,13 +112,13 @@
         a.values.put(1, "1,3,5");
         // E1 holds "2", so the then branch e3 is taken; the keyword's case and spaces inside are
         // ignored.
-        assertEquals(3, new Expression("If (E1 == 2; e3; e4)").evaluate(a));
-        assertEquals(4, new Expression("if(e1!=2;e3;e4)").evaluate(a));
+        assertEvaluates(3, "If (E1 == 2; e3; e4)", a);
+        assertEvaluates(4, "if(e1!=2;e3;e4)", a);
         // ~= tests membership in a comma list: 3 is in "1,3,5" and 4 is not. == compares the whole
         // text, so "1,3,5" == 3 is false.
-        assertEquals(7, new Expression("if(e2~=3;e7;e8)").evaluate(a));
-        assertEquals(8, new Expression("if(e2~=4;e7;e8)").evaluate(a));
-        assertEquals(8, new Expression("if(e2==3;e7;e8)").evaluate(a));
+        assertEvaluates(7, "if(e2~=3;e7;e8)", a);
+        assertEvaluates(8, "if(e2~=4;e7;e8)", a);
+        assertEvaluates(8, "if(e2==3;e7;e8)", a);
     }
 
     @Test
@@ -82,17 +126,17 @@
         Answers a = new Answers();
         a.values.put(0, "1");
         a.values.put(1, "2");
-        Expression inTrue = new Expression("if(e1==1;if(e2==2;e5;e6);end)");
-        assertEquals(5, inTrue.evaluate(a));
+        String nested = "if(e1==1;if(e2==2;e5;e6);end)";
+        Expression inTrue = assertEvaluates(5, nested, a);
         // The argument is an element number: 2 is read by the nested if, while 3 is read nowhere.
-        assertTrue(inTrue.isUpdateNeeded(2));
-        assertFalse(inTrue.isUpdateNeeded(3));
+        assertTrue("E2 should feed \"" + nested + "\"", inTrue.isUpdateNeeded(2));
+        assertFalse("E3 should not feed \"" + nested + "\"", inTrue.isUpdateNeeded(3));
         // E1 is 1, not 9, so the else branch runs; there E2 equals 2, so != is false and end is
         // taken.
-        assertEquals(Expression.TO_END_SCREEN, new Expression("if(e1==9;e4;if(e2!=2;e5;end))").evaluate(a));
+        assertEvaluates(Expression.TO_END_SCREEN, "if(e1==9;e4;if(e2!=2;e5;end))", a);
         // An empty branch makes the whole expression INVALID, even when the condition would pick
         // it.
-        assertEquals(Expression.INVALID, new Expression("if(e1==1;;e4)").evaluate(a));
+        assertEvaluates(Expression.INVALID, "if(e1==1;;e4)", a);
     }
 
     @Test
@@ -102,9 +146,9 @@
         a.skipped.add(1);
         // Element 1 is in the skipped set, so its condition gives SKIP even though its value
         // matches.
-        assertEquals(Expression.SKIP, new Expression("if(e1==1;e3;e4)").evaluate(a));
+        assertEvaluates(Expression.SKIP, "if(e1==1;e3;e4)", a);
         // E2 has no value, so the condition cannot decide.
-        assertEquals(Expression.INVALID, new Expression("if(e2==1;e3;e4)").evaluate(a));
+        assertEvaluates(Expression.INVALID, "if(e2==1;e3;e4)", a);
     }
 
     @Test
@@ -113,11 +157,11 @@
         a.values.put(0, "surveyelementsubtype.multichoice.other_answer_key:milk");
         // A value that starts with the other-answer key compares as the answer count, 4, so e1==4
         // holds.
-        assertEquals(3, new Expression("if(e1==4;e3;e4)").evaluate(a));
+        assertEvaluates(3, "if(e1==4;e3;e4)", a);
         a.values.put(0, "2");
         a.types.put(0, 41);
         // With the element type set to 41, the response "2" satisfies e1==1, so for that type the
         // value is not compared as written.
-        assertEquals(3, new Expression("if(e1==1;e3;e4)").evaluate(a));
+        assertEvaluates(3, "if(e1==1;e3;e4)", a);
     }
 }
